The summary payroll exports are awkward to check when the range covers several months. The Excel sheet stops after the last employee row with no totals at all, and the PDF only gives one grand total in its footer. Anyone who needs the cost of a single month has to add up the rows by hand.

Both exports should show total time and total pay for each month of a multi-month range, and the Excel sheet should also always end with a grand total. The existing employee rows, the PDF footer and the chosen time format should stay as they are.

The Excel export writes one row per record and then goes straight to writing out the workbook. Nothing between the last employee row and `wb.write()` adds anything up, so the sheet has no total of any kind. The PDF export is a step ahead: it passes its rows to the builder and then fills a footer whose label sits in column 0 and whose totals sit in columns 5 and 6. That footer is a single figure for the whole range.

The report is one row per employee per month, so the natural question over several months is what each month costs. Neither export answers it. The values are all there in the records, as `TOTAL_TIME` in seconds and `TOTAL_PAY` as seconds times the rate, so this is purely a matter of summing and presenting them. No query has to change.

I want the month totals to mean the same thing in both files, so the summing belongs in one place that both exporters use. A small private holder, `PayrollTotals`, takes records and keeps the raw seconds and the raw pay figure, dividing by 3600 only when asked for hours or money. A helper, `collectPeriodTotals`, groups the records by their `TIME_IN` value, which the report uses as the start of the period, and returns the totals keyed by the month text shown in the period column.

The obvious alternative is a subtotal after each month's block of rows, written when the month changes. That only works if the rows really arrive month by month. They probably do by default, but the list manager may well honour a sort chosen by the user, and then a change of month would happen on almost every row and produce a scatter of partial subtotals. Grouping by date and putting the month totals together after the employee rows is right for any row order, and it leaves the employee rows as one unbroken block.

Inside the helper a `TreeMap` keyed by the date puts the months in calendar order. Sorting on the formatted text would place April before January, so the conversion to text happens only afterwards, into a `LinkedHashMap` that preserves the order. The text includes the year, so January of two different years stays as two entries.

When the range holds a single month, a month total would repeat the grand total exactly. The helper therefore returns an empty map for fewer than two periods, and neither caller needs a condition of its own. A one-month PDF gets no extra rows, while a one-month Excel sheet gains just its grand total.

Take two employees over January and February. In January one has 5400 seconds at 20 and the other 7200 seconds at 15, so each has a `TOTAL_PAY` of 108000, or 30 in money. In February the first has 3600 seconds at 20, and the second has no logs. Today the sheet ends after those four rows. With the change, a January row follows with 3.5 hours and 60, then a February row with 1 hour and 20, then a grand total of 4.5 hours and 80. The PDF gets the same January and February rows, and its footer keeps the overall figure.

The second employee's February row has null totals. The employee row already writes a 0 for pay in that case, and `PayrollTotals.add` skips null values, so the month is still counted as a period and simply gains nothing. A month in which nobody works still appears, with zeros, which I prefer to leaving a hole in the list of months. If the export has no records at all, there are no month rows and the Excel grand total is zero.

The Excel time column has two representations. In decimal mode the cell holds hours, and otherwise it holds a fraction of a day for the time format. Today that choice is spelled out inline, with a separate cell built in each branch. The total rows need exactly the same conversion, so I move it into `toExcelTime` and let the employee rows call it too. The arithmetic is unchanged: 5400 seconds still gives 1.5 in decimal mode and 0.0625 otherwise, in the same column with the same `cfDecimal` or `cfTime` format. For the grand total above, 16200 seconds gives 4.5 or 0.1875. `WritableCell` loses its only role here, so its import goes as well.

A month total over many employees easily passes 24 hours, so the time pattern matters. The total cells use the same `format.timespan_excel` pattern as the employee cells, which is described as an elapsed-time format, and one employee's month already exceeds a day in normal use. It probably copes with large values, but it is worth checking in each language bundle, because a clock pattern would wrap them.

For labels I reuse `common.total` and put the month in the period column, leaving that cell empty for the grand total. That avoids new text to translate. In Excel the total rows are bold, so that someone scanning or filtering the sheet can tell them from employees. The bold formats are created once per workbook rather than once per cell. In the PDF the month totals go in as ordinary data rows, because the footer is one array and already holds the grand total.

Rounding needs a word. The month totals are summed from unrounded values and formatted afterwards, just as the employee figures are divided first and formatted last. A month total can therefore differ by a cent from the sum of the printed employee amounts. I accept that, since adding rounded amounts would instead make the months disagree with the grand total.

The embedded variants of both exports list the records and then call the same private writers, so they gain the totals without separate work. The other visible consequence is that anyone who feeds the Excel sheet into another tool will meet extra rows at the bottom. The header row and the employee rows keep their positions, so only a reader that assumes every row after the header is an employee has to adapt.

Tests should pin the four-row example in both time formats, for Excel and PDF alike. They should also feed records in a mixed month order and across a year boundary, and expect one total per month in calendar order. A single-month export should show no month rows, and the employee with null totals should add nothing. Finally, an Excel export without records should end in a zero total directly under the header.

@@ -6,7 +6,8 @@
  * exportToExcel and exportToPdf read only those attributes, so listObjects must run first on the
  * same request. After a validated list, a clone of the filter form is kept in the session so later
  * report_type, excel and pdf requests can reuse it. The ZalveRaReport overrides mark the request
- * as embedded, which drops the "attachment" part of Content-Disposition.
+ * as embedded, which drops the "attachment" part of Content-Disposition. Both exports close with
+ * a grand total, preceded by one total per month when the range covers several months.
  */
 package com.lorsalix.modules.manager;
 
@@ -47,8 +48,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -60,8 +64,8 @@
 import jxl.write.DateFormat;
 import jxl.write.Label;
 import jxl.write.NumberFormat;
-import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -470,6 +474,16 @@
             WritableCellFormat cfTime = new WritableCellFormat(new DateFormat(LocaleSettings.getLocalizedResourceBundle().getString("format.timespan_excel")));
             // Two-decimal number format for hours when the output format is decimal.
             WritableCellFormat cfDecimal = new WritableCellFormat(new NumberFormat("0.00"));
+            // Bold counterparts of the formats above set the total rows apart from the employees.
+            WritableFont totalFont = new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD);
+            WritableCellFormat cfTotalLabel = new WritableCellFormat(totalFont);
+            WritableCellFormat cfTotalMoney = new WritableCellFormat(totalFont, new NumberFormat(ExcelUtil.getMoneyFormatString(), null));
+            WritableCellFormat cfTotalTime;
+            if (useDecimalFormat) {
+                cfTotalTime = new WritableCellFormat(totalFont, new NumberFormat("0.00"));
+            } else {
+                cfTotalTime = new WritableCellFormat(totalFont, new DateFormat(rb.getString("format.timespan_excel")));
+            }
 
             // Row 0 holds the headers, and each record is written one row further down.
             int currentRow = 0;
@@ -526,20 +540,8 @@
                     currentTime = Double.parseDouble(r.getValue("TOTAL_TIME").asString());
                 }
 
-                // Decimal hours: 5400 seconds become 1.5 in a two-decimal cell.
-                if (useDecimalFormat) {
-                    currentTime = currentTime / 3600F;
-                    WritableCell cell = new jxl.write.Number(5, currentRow, currentTime);
-                    cell.setCellFormat(cfDecimal);
-                    sheet.addCell(cell);
-                } else {
-                    // Spreadsheet times are fractions of a day, so 5400 seconds become 5400 /
-                    // 86400 = 0.0625, which the time format displays as 1:30.
-                    currentTime = currentTime / (3600F * 24F);
-                    WritableCell cell = new jxl.write.Number(5, currentRow, currentTime);
-                    cell.setCellFormat(cfTime);
-                    sheet.addCell(cell);
-                }
+                sheet.addCell(new jxl.write.Number(5, currentRow, toExcelTime(currentTime, useDecimalFormat),
+                        useDecimalFormat ? cfDecimal : cfTime));
 
                 double currentPay = 0;
                 // Unlike the pay rate, a null total pay still writes a cell, with the value 0.
@@ -549,6 +551,25 @@
                 }
                 sheet.addCell(new jxl.write.Number(6, currentRow, currentPay, cfMoney));
 
+            }
+
+            PayrollTotals grandTotals = new PayrollTotals();
+            for (Record r : records) {
+                grandTotals.add(r);
+            }
+            // The month totals come first. The grand total closes the sheet, with an empty period
+            // cell.
+            Map<String, PayrollTotals> totalRows = collectPeriodTotals(records, sdf);
+            totalRows.put("", grandTotals);
+
+            for (Map.Entry<String, PayrollTotals> entry : totalRows.entrySet()) {
+                PayrollTotals totals = entry.getValue();
+                currentRow++;
+                sheet.addCell(new Label(0, currentRow, rb.getString("common.total"), cfTotalLabel));
+                sheet.addCell(new Label(3, currentRow, entry.getKey(), cfTotalLabel));
+                sheet.addCell(new jxl.write.Number(5, currentRow,
+                        toExcelTime(totals.getSeconds(), useDecimalFormat), cfTotalTime));
+                sheet.addCell(new jxl.write.Number(6, currentRow, totals.getPay(), cfTotalMoney));
             }
             // write serializes the whole workbook to the response stream, and close must follow
             // before the buffer is flushed.
@@ -657,6 +678,25 @@
 
                 data.add(row);
 
+            }
+
+            // The footer has room for the grand total only, so the month totals are appended as
+            // ordinary rows with the month in the period column.
+            for (Map.Entry<String, PayrollTotals> entry : collectPeriodTotals(records, sdf).entrySet()) {
+                PayrollTotals totals = entry.getValue();
+                String[] row = new String[7];
+                row[0] = rb.getString("common.total");
+                row[1] = "";
+                row[2] = "";
+                row[3] = entry.getKey();
+                row[4] = "";
+                if (useDecimalFormat) {
+                    row[5] = LocaleSettings.getFormattedDecimal(totals.getHours());
+                } else {
+                    row[5] = Util.convertBigDecimalToFormattedTime(new BigDecimal(totals.getHours()));
+                }
+                row[6] = LocaleSettings.getFormattedPrice(new BigDecimal(totals.getPay()));
+                data.add(row);
             }
 
             builder.setData(data);
@@ -694,6 +734,78 @@
     }
 
     /**
+     * Converts seconds into the value of an Excel time cell.
+     */
+    private static double toExcelTime(double seconds, boolean useDecimalFormat) {
+        if (useDecimalFormat) {
+            // Decimal hours: 5400 seconds become 1.5 in a two-decimal cell.
+            return seconds / 3600F;
+        }
+        // Spreadsheet times are fractions of a day, so 5400 seconds become 5400 / 86400 = 0.0625,
+        // which the time format displays as 1:30.
+        return seconds / (3600F * 24F);
+    }
+
+    /**
+     * Sums the records per month, whatever order the records are in.
+     *
+     * @param records rows of the summary payroll query
+     * @param periodFormat format of the month names used as keys
+     * @return totals by month name in calendar order, empty when there are fewer than two months
+     * @throws DataSetException when a record cannot be read
+     */
+    private static Map<String, PayrollTotals> collectPeriodTotals(List<Record> records, SimpleDateFormat periodFormat)
+            throws DataSetException {
+        // Sorted by date, because month names would sort alphabetically.
+        Map<Date, PayrollTotals> totalsByDate = new TreeMap<>();
+        for (Record r : records) {
+            Date periodStart = r.getValue(ExtendedQuery.truncateColumn(EmployeeLogPeer.TIME_IN)).asDate();
+            totalsByDate.computeIfAbsent(periodStart, key -> new PayrollTotals()).add(r);
+        }
+
+        Map<String, PayrollTotals> periodTotals = new LinkedHashMap<>();
+        // The total of a single month would only repeat the grand total.
+        if (totalsByDate.size() > 1) {
+            for (Map.Entry<Date, PayrollTotals> entry : totalsByDate.entrySet()) {
+                periodTotals.put(periodFormat.format(entry.getKey()), entry.getValue());
+            }
+        }
+        return periodTotals;
+    }
+
+    /**
+     * Running sums of time and pay over several records, kept in the units of the query.
+     */
+    private static class PayrollTotals {
+
+        private double seconds = 0;
+        // Seconds times hourly rate, as in TOTAL_PAY.
+        private double rawPay = 0;
+
+        void add(Record record) throws DataSetException {
+            // Null totals come from an employee without log rows and add nothing.
+            if (!record.getValue("TOTAL_TIME").isNull()) {
+                seconds += Double.parseDouble(record.getValue("TOTAL_TIME").asString());
+            }
+            if (!record.getValue("TOTAL_PAY").isNull()) {
+                rawPay += Double.parseDouble(record.getValue("TOTAL_PAY").asString());
+            }
+        }
+
+        double getSeconds() {
+            return seconds;
+        }
+
+        double getHours() {
+            return seconds / 3600F;
+        }
+
+        double getPay() {
+            return rawPay / 3600F;
+        }
+    }
+
+    /**
      * Marks the request as embedded before listing, so the export sends no attachment disposition.
      * The given form is used directly, without validate or the session copy.
      */
